The avatar listing and the wallpaper ranking can only be fetched as already converted Paged results. Callers should also be able to get the response body of either one unparsed, so they can inspect or parse a payload themselves. Existing calls must behave as before.

Both wallpapersForRankingId and avatarsForFilterId declare Response<Resource<Paged<Wallpaper>>> as their return type, so Retrofit converts the body before the caller receives it. Any field that those classes do not model is probably dropped at that point, and a payload that does not fit them fails during conversion. For these two endpoints a caller has no way to get at the text the server sent. The About screen already calls service.wallpapers(15, Pagination(1, 10)), which is probably the raw counterpart for the ordinary wallpaper listing, so the need is not foreign to this program.

I want one extra method beside each typed one, with the same path, the same arguments and ResponseBody as the payload type. Changing the return type of the existing methods is not an option, because RankingPagingSource and WallpaperPagingSource depend on the typed result. A default method that wraps the typed call would not help either, since the body is already converted by then. Retrofit handles ResponseBody without a custom converter, so the declaration alone is enough.

Take filter id 3 with Pagination(1, 10). Today avatarsForFilterId posts to touxiang/image/list/3 and yields only a Resource around a Paged. With the new avatars method the same arguments produce the same request, and body() is the unparsed ResponseBody. Likewise, rankedWallpapers with ranking id 2 posts to bizhi/image/leaderboard/2, and its rankingId argument still has to fill the path segment named type.

The raw methods still return Response, so a caller has to check for HTTP success first, because body() is null on an error status. A ResponseBody can also be read only once, so a caller that needs the text twice must keep the string. A test with a mock server should pin down that each raw method sends the same path and JSON body as its typed sibling and returns the payload unchanged. Any hand-written fake of WallpaperService would need the two new methods, which still has to be checked.

@@ -82,6 +82,16 @@
         @Body pagination: Pagination
     ): Response<Resource<Paged<Wallpaper>>>
 
+    /**
+     * Hits the same endpoint as wallpapersForRankingId but returns the raw ResponseBody, so the
+     * caller parses it.
+     */
+    @POST("bizhi/image/leaderboard/{type}")
+    suspend fun rankedWallpapers(
+        @Path("type") rankingId: Int,
+        @Body pagination: Pagination
+    ): Response<ResponseBody>
+
     @GET("touxiang/category/list")
     suspend fun avatarFilters(): Response<Resource<List<Filter>>>
 
@@ -90,6 +100,16 @@
         @Path("filterId") filterId: Int,
         @Body pagination: Pagination
     ): Response<Resource<Paged<Wallpaper>>>
+
+    /**
+     * Hits the same endpoint as avatarsForFilterId but returns the raw ResponseBody, so the
+     * caller parses it.
+     */
+    @POST("touxiang/image/list/{filterId}")
+    suspend fun avatars(
+        @Path("filterId") filterId: Int,
+        @Body pagination: Pagination
+    ): Response<ResponseBody>
 
     @GET("bizhi/search/hotword")
     suspend fun hots(): Response<Resource<List<HotKeyword>>>
